A screen that replaces another one always appears instantly. Whatever spot the incoming screen or its view supplies is ignored for replacements, so a screen that swaps itself for a sibling cannot cross-fade or otherwise soften the cut.

Let a spot opt in to being used for replacements, and let it define their motion separately from going back; without its own motion it plays the backward one. The incoming screen's spot decides, so it is now asked for on replacements too. Spots that do not opt in, and replacements that cross a card or full-screen boundary, must stay instant.

Today whereAreWeGoing treats a replacement as a case with nothing to decide. The first condition joins four tests, and direction == Direction.REPLACE is one of them, so the answer is Spots.HERE before anyone looks at what the incoming screen would like. A screen can supply a spot through getSpot, but for a replacement that spot is never even fetched. That is the gap: the information exists and the resolver throws it away.

The other half of the class is oddly ready for the case. addEnterAnimation carries a comment saying that every direction other than FORWARD, including REPLACE, takes the backward path, and addExitAnimation branches the same way. So a replacement does have a motion assigned to it, but only by falling into the else branch, and a spot has no means of telling a replacement from a step back. If I only opened up the resolver, a spot that slides on the way back would be forced to slide the same way on a replacement.

The tempting shortcut is to drop the REPLACE test and let replacements run through the rest of the method. I don't want that. Every screen with a custom spot would start to animate on replacements, although its author never asked for it, and screens without one would probably pick up the default spot. Replacement is instant now, and code elsewhere may well count on that. The feature has to be opt-in, and the natural place for the opt-in is the spot itself, in the same form as skipTemporaryBackground: a public method that returns false unless overridden. I call it animatesReplace.

Another option is to put the opt-in on the screen, next to getSpot. That would mean widening HasSpot, which every supplier of a spot implements; PartialAuthWarningView, for one, overrides getSpot(Context). A method on Spot with a default body leaves all of those alone, and it keeps the promise beside the code that has to honour it, since the spot is what knows whether its motion makes sense for a replacement.

Next is whose spot counts. For a replacement I ask the incoming screen. The outgoing one is being discarded, and the new screen is the one that knows it is standing in for a sibling. The default spot plays no part, because it is a general preference of the container and says nothing about replacements. If getCustomSpot returns null, or returns a spot that has not opted in, the answer remains Spots.HERE.

Boundaries need care. A card sits over other content and a full-screen modal is probably shown in a container of its own, so a motion written for two siblings could look wrong when one side is a card and the other is not. I therefore compare both tree keys: they must agree on being annotated with CardScreen and on being in ModalBodyScreen scope. If either differs, the replacement stays instant, as it is now. The check is deliberately free of direction, because swapping a card for a non-card is as much a crossing as the reverse. A missing key counts as non-modal, so the scope test does not dereference null.

The order of the early tests matters. SUPPRESS_ANIMATIONS_FOR_TESTS and the null check on the old view have to come first, since the replacement lookup reads the old view's context just as the full-screen test does. After those two the replacement is settled and returned at once, and only then does the full-screen test run. Returning there keeps a replacement out of the later rules, which are about moving forward and back. The comment about the null check has to cover both dereferences now.

For the motion I add replaceIncomingAnimation and replaceOutgoingAnimation. They can't be abstract: Spots and BuyerSpots define their spots as anonymous subclasses, and each of those would stop compiling. So they get bodies, and the bodies call the backward counterparts. That is exactly where a REPLACE goes today in both dispatch methods, so a direct call to addEnterAnimation with REPLACE gives the same animation as before for any spot that doesn't override the new methods.

Take two ordinary screens, neither a card nor modal, with direction REPLACE, and an incoming view whose getSpot returns a fading spot. Under the present condition the third test is true and the result is Spots.HERE, whatever that spot is. Under the new code, with suppression off and an old view present, getReplaceSpot fetches the fading spot. If its animatesReplace returns true, both comparisons hold and the fading spot comes back; if it returns the default false, the result is Spots.HERE again. Make the incoming screen a card and leave the outgoing one as it is, and even the opted-in spot yields Spots.HERE.

One side effect deserves a mention: getSpot is now called on the incoming view or key during a replacement, where previously it was not. Implementations most likely just return a constant, and a null result is handled, but an implementation that does real work in getSpot would notice the extra call. I accept that, because there is no other way to learn whether the spot has opted in.

Stacking needs nothing new. SquarePathContainer passes the same direction to whereAreWeGoing, to forceOutgoingViewOnTop and to both add methods, and it brings the outgoing view to the front only for BACKWARD or when the spot asks for it. On a replacement the incoming view is therefore on top by default. A spot that borrows its backward motion and needs the old view in front can say so in forceOutgoingViewOnTop, so the Javadoc of animatesReplace points there.

Tests should pin down the resolver first: REPLACE with no custom spot, with one that hasn't opted in, and with one that has, and then the opted-in spot across a card boundary and across a modal boundary in both senses. A null old view and the suppression flag should still win over an opted-in spot. For dispatch, a recording spot should show that REPLACE reaches the backward methods by default and the replace methods once they are overridden, while FORWARD and BACKWARD keep going where they go now.

@@ -38,12 +38,18 @@
     Preconditions.nonNull(defaultSpot, "defaultSpot");
     Preconditions.nonNull(newScreenView, "newChild");
 
-    // The null check on the old view must run before the full-screen test, which dereferences the
-    // old view.
-    if (SUPPRESS_ANIMATIONS_FOR_TESTS
-        || oldScreenView == null
-        || direction == Direction.REPLACE
-        || isEnteringFullScreen(oldScreenView, newScreenView, direction)) {
+    // The null check on the old view must run before the replace and full-screen tests, which
+    // dereference the old view.
+    if (SUPPRESS_ANIMATIONS_FOR_TESTS || oldScreenView == null) {
+      return Spots.HERE;
+    }
+
+    // A replacement is settled here, the rules below are only about moving forward and backward.
+    if (direction == Direction.REPLACE) {
+      return getReplaceSpot(oldScreenView, newScreenView);
+    }
+
+    if (isEnteringFullScreen(oldScreenView, newScreenView, direction)) {
       return Spots.HERE;
     }
 
@@ -80,9 +86,11 @@
   public final void addEnterAnimation(AnimatorSet outerSet, ViewGroup partsHost,
       View incomingScreenView, View outgoingScreenView, Direction direction) {
 
-    // Every direction that is not FORWARD, including REPLACE, takes the backward path.
+    // REPLACE ends up on the backward path too, unless the spot overrides the replace animations.
     if (direction == Direction.FORWARD) {
       forwardIncomingAnimation(outerSet, partsHost, incomingScreenView, outgoingScreenView);
+    } else if (direction == Direction.REPLACE) {
+      replaceIncomingAnimation(outerSet, partsHost, incomingScreenView, outgoingScreenView);
     } else {
       backwardIncomingAnimation(outerSet, partsHost, incomingScreenView, outgoingScreenView);
     }
@@ -93,6 +101,8 @@
 
     if (direction == Direction.FORWARD) {
       forwardOutgoingAnimation(outerSet, partsHost, incomingScreenView, outgoingScreenView);
+    } else if (direction == Direction.REPLACE) {
+      replaceOutgoingAnimation(outerSet, partsHost, incomingScreenView, outgoingScreenView);
     } else {
       backwardOutgoingAnimation(outerSet, partsHost, incomingScreenView, outgoingScreenView);
     }
@@ -109,6 +119,22 @@
 
   protected abstract void backwardOutgoingAnimation(AnimatorSet outerSet, ViewGroup partsHost,
       View incomingScreenView, View outgoingScreenView);
+
+  /**
+   * Animates the new content when it replaces the old. Same as going backward by default.
+   */
+  protected void replaceIncomingAnimation(AnimatorSet outerSet, ViewGroup partsHost,
+      View incomingScreenView, View outgoingScreenView) {
+    backwardIncomingAnimation(outerSet, partsHost, incomingScreenView, outgoingScreenView);
+  }
+
+  /**
+   * Animates the old content when it is replaced by the new. Same as going backward by default.
+   */
+  protected void replaceOutgoingAnimation(AnimatorSet outerSet, ViewGroup partsHost,
+      View incomingScreenView, View outgoingScreenView) {
+    backwardOutgoingAnimation(outerSet, partsHost, incomingScreenView, outgoingScreenView);
+  }
 
   /**
    * Should the outgoing view be forced to be on top? Used in the case where an outgoing view
@@ -125,6 +151,15 @@
   }
 
   /**
+   * Should this spot be used when its screen replaces another one? By default replacements are
+   * instant. A spot that returns true here may also need {@link #forceOutgoingViewOnTop}, as the
+   * incoming view is otherwise on top during a replacement.
+   */
+  public boolean animatesReplace() {
+    return false;
+  }
+
+  /**
    * Should we skip the temporary background?
    */
   public boolean skipTemporaryBackground() {
@@ -180,6 +215,27 @@
     // non-card is true, and card to card is false.
     return newIsCard != oldIsCard && (
         direction == Direction.FORWARD && newIsCard || direction == Direction.BACKWARD && oldIsCard);
+  }
+
+  /**
+   * A replacement is instant unless the incoming screen has a spot that asks to animate it, and
+   * both screens are on the same side of the card and full-screen boundaries.
+   */
+  private static Spot getReplaceSpot(View oldScreenView, View newScreenView) {
+    Spot custom = getCustomSpot(newScreenView);
+    if (custom == null || !custom.animatesReplace()) {
+      return Spots.HERE;
+    }
+
+    ContainerTreeKey oldTreeKey = (ContainerTreeKey) Path.get(oldScreenView.getContext());
+    ContainerTreeKey newTreeKey = (ContainerTreeKey) Path.get(newScreenView.getContext());
+
+    boolean newIsCard = Objects.isAnnotated(newTreeKey, CardScreen.class);
+    boolean oldIsCard = Objects.isAnnotated(oldTreeKey, CardScreen.class);
+    boolean newIsModal = newTreeKey != null && newTreeKey.isInScopeOf(ModalBodyScreen.class);
+    boolean oldIsModal = oldTreeKey != null && oldTreeKey.isInScopeOf(ModalBodyScreen.class);
+
+    return newIsCard == oldIsCard && newIsModal == oldIsModal ? custom : Spots.HERE;
   }
 
   /**
